The ZIP code pop-over tests wait for an outcome without checking that it is absent beforehand, so they could pass even if the lookup or the picked place did nothing. They should show that the typed code or the pick causes the outcome. They should also show that a picked place still lacking its ZIP code leaves the field and page value unchanged.

Both tests wait in an idleUntil on some text, and neither checks the state before the action. In the typed ZIP code test the wait is for the field to read "Chicago, IL 60614", followed by a check that care_zip is "60614". In the picked place test the wait for "Enter zip code" among the visible texts is the last statement. A wait like that proves a change only if its condition is false at the start, and nothing in these tests establishes that.

Suppose the location view showed "Enter zip code" as a fixed label. Today idleUntil would find its condition already true, and the test would pass even if onItemClick did nothing. With a check just before the click, the same view fails with a message saying that the question came too early. Likewise, a page that already held "60614" in care_zip would satisfy the final assertEquals today, whereas a check before filterValues rejects it.

I put the check for the question after setText and directly before onItemClick, not right after the pop-over opens. That way it also rules out typing "Chicago, IL, USA" as an immediate trigger, so the pick is what remains. For care_zip I use optString, because the key may well be missing before a value exists, and getString would then throw instead of letting the comparison decide.

The picked place test also ignores the page and the field altogether. A place whose details cannot be had has no ZIP code yet, so it should not become the attribute's value. I record the field's text and care_zip before the pick and compare them once the question appears. Comparing with the earlier values is safer than demanding empty ones, since the page may start with a preset. That the pop-over holds back its value until the ZIP code is given is my inference from its asking for one, and it still has to be confirmed by running the test.

@@ -47,6 +47,11 @@
             })
             val (page, field, location) = openPopover()
 
+            // The answer must not stand there beforehand, or waiting for it would prove nothing.
+            assertTrue("the field shows the answer before the lookup", field.editText.text.toString() != "Chicago, IL 60614")
+            assertTrue("the page has the ZIP code before the lookup",
+                page.getAttributePage().toJSON().optString("care_zip") != "60614")
+
             // Without predictions, a five-character query goes on as a ZIP code.
             assertTrue(location.binding.input.callback!!.filterValues("60614").isEmpty())
             idleUntil { field.editText.text.toString() == "Chicago, IL 60614" }
@@ -57,12 +62,20 @@
     }
 
     @Test fun aPickedPlaceWhoseDetailsCannotBeHadAsksForTheZipCode() {
-        val (_, _, location) = openPopover()
+        val (page, field, location) = openPopover()
+        val textBefore = field.editText.text.toString()
+        val zipBefore = page.getAttributePage().toJSON().optString("care_zip")
         // A prediction as the places service would offer it; its details service reaches nothing here.
         location.entries.add(Prediction().apply { reference = "ref-1"; description = "Chicago, IL, USA" })
         val input = location.binding.input.editText
         input.setText("Chicago, IL, USA")
+        // It is the pick that brings up the question, not the opened pop-over or the typed text.
+        assertTrue("asked for the ZIP code before the pick", "Enter zip code" !in visibleTexts(location))
         input.onItemClickListener.onItemClick(null, input, 0, 0)
         idleUntil { "Enter zip code" in visibleTexts(location) }
+
+        // A place still without its ZIP code is no value yet: the field and the page keep what they had.
+        assertEquals(textBefore, field.editText.text.toString())
+        assertEquals(zipBefore, page.getAttributePage().toJSON().optString("care_zip"))
     }
 }
